The cached-worker test proves that one handed-out worker picks up its caller's token and that an untriggered worker keeps waiting, but it stops after the first hand-out. Nothing checks what happens when the pool hands out a second worker. That second worker should be a different one, should get its own caller's token, and should leave the first worker's token alone. This matters because tokens mixing between sessions is exactly what a shared pool could get wrong. The test should cover that second hand-out, and the steps it repeats should not be copied out again.

The test fills the pool, waits for a health check run, and hands out one worker. It then starts a session on that worker as caller "partner", runs the worker's container command locally and expects it to print "<partner>". The last step picks some other cached Job and checks that its command is still blocked after 2 seconds. The whole flow covers exactly one hand-out. The pool's real promise is that each hand-out goes to its own worker with its own token, and a single hand-out cannot show that.

The gap is a second use of the pool. If the provider handed out the same session id twice, the test would not notice. It also would not notice if the second start-session request wrote its token into the first worker's oem.token. Both faults would let a second caller run under the first caller's identity, and the present lines pass either way.

The wanted extension continues from the state the existing steps leave behind. It runs "sessionHealthcheckTimer" once more, because the earlier assertNull followed by a successful hand-out shows that a worker only becomes available after a health check run. It asks getCachedSessionId for a second id. That id should be non-null, start with "cached-", and differ from handed. The test then starts a session on it as caller "second". It checks that the second worker's oem file reads "<second>" and that the first worker's still reads "<partner>". Finally it runs the second worker's command and expects it to print "<second>".

There is also a Job count to pin. The existing comment breaks 3 down as the waiting Job, one replacement for the null hand-out and one for the successful one, and it says a replacement is started each time. One more successful hand-out should therefore make 4. I assert that right after getCachedSessionId. I do not assert it after executeRequest, because the existing lines show that executeRequest on a handed-out id leaves the count unchanged.

The present lines would need the long StartSessionRequest constructor and the "wait, read, destroy" sequence a second time. Copying the twelve-argument constructor with its six nulls would be noisy. So I move it into a small static helper that takes tenant, session id and caller, and keeps "11.1", GoServerlessOption.DEFAULT and UseWorkerCache.USE_CACHED exactly as they are. The bounded wait also becomes a helper. It returns the trimmed output, or "still waiting" if the process does not finish in time, and destroys the process either way. Reading an oem.token file for a session id becomes a third helper. I considered making runWorkerCommand return the printed text directly, but the existing assertFalse on waitingWorker needs the raw Process, so that method stays as it is.

The first hand-out keeps all of its checks. The request it builds has the same arguments as before. Its oem check still reads the file through handedFolder, and the flag-file check is untouched. Its printed text still comes from a 10-second bound with the same "still waiting" fallback, so a stuck worker still fails with readable text. The comment about the 10-second bound moves onto the helper so that it stays true.

There is an edge case in how the ids relate. The other id is the first non-handed cached Job, and it could be the same worker that becomes second. That is fine. The waitingWorker process was already destroyed, and running the command again after the trigger should now let it finish. If second is a different replacement, the test still shows that a freshly triggered worker leaves its wait. Either way the assertNotEquals against handed is the key check.

A null from the second getCachedSessionId would make the startsWith check throw a NullPointerException instead of failing an assertion. So I add assertNotNull(second) before it. Then a pool that never marks its replacements as running fails clearly. Whether one health check run is enough for the replacements is probably decided in StandIn and the provider's health check, much as it was for the first waiting worker. That is the behaviour the new step pins down.

Here is an example. Today, after the first hand-out, the test ends with three cached Jobs, "<partner>" in the handed worker's oem.token, and nothing said about any later caller. With the extension, a further health check and hand-out give an id such as "cached-…" that is not handed, and the Job count reads 4. The new worker's oem.token reads "<second>", handed's still reads "<partner>", and running the new worker's command prints "<second>". If the provider reused handed, assertNotEquals would fail. If it wrote the token into the wrong folder, the "<partner>" check on handed would fail.

The header comment describes what the test proves, so I extend it with the second hand-out. Every step still depends on the state the previous one leaves, so the note about call order stays. No new imports are needed: File, Files, TimeUnit, StartSessionRequest and the static Assertions methods are already imported.

@@ -2,8 +2,9 @@
  * Drives MultiTenantProvider's timers by name through StandIn.runTask and watches the
  * cached-worker Jobs by label. The test fills the pool and checks the waiting worker's files. It
  * then hands out a worker, starts a session on it, and runs container commands in a local shell.
- * This proves that only the triggered worker leaves its wait. Each step depends on the state the
- * previous one left, so the order of calls matters.
+ * This proves that only the triggered worker leaves its wait. A second hand-out then goes to a
+ * different worker with its own caller's token, and the first worker's oem file keeps the first
+ * caller. Each step depends on the state the previous one left, so the order of calls matters.
  */
 package MITI.mimb.cloud.session;
 
@@ -53,8 +54,7 @@
 			// 1 waiting Job + 1 replacement for the null hand-out + 1 for the successful one = 3.
 			assertEquals(3, jobs("miti-is-cached-worker=true").size());
 
-			StartSessionRequest use = new StartSessionRequest(tenant, "11.1", handed, "partner", null, null, null, null, null,
-					StartSessionRequest.GoServerlessOption.DEFAULT, null, StartSessionRequest.UseWorkerCache.USE_CACHED);
+			StartSessionRequest use = useCachedRequest(tenant, handed, "partner");
 			// Using the handed-out id starts no new Job; it writes the token into oem.token and a
 			// trigger into the flag file.
 			assertInstanceOf(StartSessionResponse.class, provider.executeRequest(use));
@@ -64,11 +64,7 @@
 			assertEquals(3, jobs("miti-is-cached-worker=true").size());
 
 			// the trigger releases the handed-out worker into its entry command; the others keep waiting
-			Process worker = runWorkerCommand(handed);
-			// The 10-second wait bounds a worker that never leaves its wait; "still waiting" then
-			// makes the assertion below fail with readable text.
-			String printed = worker.waitFor(10, TimeUnit.SECONDS) ? new String(worker.getInputStream().readAllBytes()).trim() : "still waiting";
-			worker.destroy();
+			String printed = printedWithin(runWorkerCommand(handed), 10);
 			// The printed variable equals the oem.token contents, since a cached worker's Job has
 			// no token in its environment.
 			assertEquals("<partner>", printed);
@@ -78,6 +74,20 @@
 			// Without a trigger, the other worker is still blocked after 2 seconds.
 			assertFalse(waitingWorker.waitFor(2, TimeUnit.SECONDS));
 			waitingWorker.destroy();
+
+			// A second hand-out, after another health check run, goes to a different worker.
+			runTask(provider, "sessionHealthcheckTimer");
+			String second = provider.getCachedSessionId(null, null);
+			assertNotNull(second);
+			assertTrue(second.startsWith("cached-"), second);
+			assertNotEquals(handed, second);
+			// One more replacement for this hand-out makes 4 cached Jobs.
+			assertEquals(4, jobs("miti-is-cached-worker=true").size());
+			assertInstanceOf(StartSessionResponse.class, provider.executeRequest(useCachedRequest(tenant, second, "second")));
+			// Each worker's oem file holds its own caller; the second request leaves the first one alone.
+			assertEquals("<second>", oemToken(tenant, second));
+			assertEquals("<partner>", oemToken(tenant, handed));
+			assertEquals("<second>", printedWithin(runWorkerCommand(second), 10));
 		} finally {
 			// Stops the provider even when an assertion fails.
 			provider.deinit();
@@ -97,4 +107,31 @@
 				.forEach(env -> builder.environment().put(env.getName(), env.getValue()));
 		return builder.start();
 	}
+
+	/**
+	 * Builds the request that starts a session for the caller on an already handed-out cached worker.
+	 */
+	private static StartSessionRequest useCachedRequest(String tenant, String sessionId, String caller) {
+		return new StartSessionRequest(tenant, "11.1", sessionId, caller, null, null, null, null, null,
+				StartSessionRequest.GoServerlessOption.DEFAULT, null, StartSessionRequest.UseWorkerCache.USE_CACHED);
+	}
+
+	/**
+	 * Reads the oem file in the session's folder.
+	 */
+	private static String oemToken(String tenant, String sessionId) throws Exception {
+		File folder = new File(SessionController.getSessionPath(tenant, "11.1", sessionId));
+		return Files.readString(folder.toPath().resolve(MultiTenantProvider.CACHED_WORKER_OEM_FILE_NAME));
+	}
+
+	/**
+	 * Returns what the worker printed, trimmed. The wait bounds a worker that never leaves its wait;
+	 * "still waiting" then makes the caller's assertion fail with readable text. The process is
+	 * destroyed either way.
+	 */
+	private static String printedWithin(Process worker, long seconds) throws Exception {
+		String printed = worker.waitFor(seconds, TimeUnit.SECONDS) ? new String(worker.getInputStream().readAllBytes()).trim() : "still waiting";
+		worker.destroy();
+		return printed;
+	}
 }
